The up arrow in the toolbar only acts like the back button. That works when the user came to a screen from its parent. But a screen can be the first one in its task, for example when it is opened from outside the app or restored on its own. Then pressing up simply closes the app, even though the arrow is shown because a parent screen exists. Pressing up there should open the parent screen named for it instead. Wherever there is a previous screen to return to, or no usable parent, the behaviour should stay as it is today.

Today `onSupportNavigateUp` does one thing: it calls `onBackPressed()` and returns true. The up button itself is only shown when `isParentReachable()` says a parent exists. `onCreate` passes that value to `setDisplayHomeAsUpEnabled` on the support action bar. So the arrow promises "go to the parent screen", but it is handled as "go to the previous screen". Those two are the same only when the previous screen is the parent.

The gap shows when the screen is the root of its task. Nothing sits beneath it, so `onBackPressed()` finishes the activity and the user lands outside the app. That happens even though `getParentClassNamesArray()` names a screen to go up to. The base class already knows the parent names, given as class names without the package. `ParentChecker.isReachable` already builds full names by joining `getPackageName()`, a dot and the class name. So the information needed to open the parent is at hand. It is just never used for navigation.

I want up to keep behaving exactly like back whenever there is a back stack, and to open the parent only when the screen is the task root. `isTaskRoot()` is the direct test for "nothing to go back to in this task". Limiting the new path to that case means a detail screen reached from its list still returns to that same list instance, with its scroll position and state, as it does now. A screen opened normally from another screen also sees no change at all.

The first step is choosing which parent to open. `ParentChecker.isReachable` loops over the parent names and treats any name that does not resolve to the screen's own class as a reachable parent. I will pull that loop into one method on the activity, `findParentClassName`. It returns the first parent name that names another screen, or null. `isReachable` then becomes `activity.isDetailActivity() || activity.findParentClassName() != null`. That is the same answer as before: true for detail screens, and otherwise true exactly when some name differs from the own class. Its javadoc stays correct. Sharing the loop keeps "reachable" and "what up opens" from drifting apart. The up arrow is shown for the same rule that decides where it leads. The method is protected so subclasses can ask for it too, and the nested checker can reach it as it already reaches `isDetailActivity()`.

The second step turns that name into an `Intent`, in a protected `createUpIntent()`. It uses `Class.forName` on the same package-plus-name string the checker builds. It checks that the class really is an `Activity`, since starting a non-activity component would fail. It returns `new Intent(this, parentClass)` with `FLAG_ACTIVITY_CLEAR_TOP`. That flag is harmless when the parent is not running and avoids a duplicate if it somehow is. A missing class, a non-activity class or no parent name all give null. The method is protected so a screen with an unusual parent, one that needs extras for instance, can supply its own intent. I avoid the names `getParentActivityIntent` and `getSupportParentActivityIntent`, which the framework and the support library already define with manifest-based meaning.

I considered relying on the framework's parent mechanism through `NavUtils` and manifest `parentActivityName` entries instead. But this base class already describes parents through `getParentClassNamesArray()`. Subclasses override that, and `isParentReachable()` is decided from it. Switching to manifest metadata would give the arrow two sources of truth. It would also need manifest changes for every screen, which is outside this class's job.

In `onSupportNavigateUp` the new path runs only when `isTaskRoot()` is true and `createUpIntent()` returns an intent. It starts the parent, calls `finish()` and returns true. If `startActivity` throws `ActivityNotFoundException`, because the class exists but is not declared as a screen, I fall through to the old `onBackPressed()`. That is the same result the user gets today. In every other case the method still ends with `onBackPressed()` and returns true, so the return value never changes.

Now some examples. First, a screen whose parent names are empty, started as the task root. Before the change, up means back, and the app closes. After it, `findParentClassName()` returns null, `createUpIntent()` returns null, and up still means back, so the app still closes. No change, which is right, because there is nowhere to go.

Second, a screen with one parent name that resolves to another activity class, again as the task root. Before, up closes the app. After, the parent screen starts with `FLAG_ACTIVITY_CLEAR_TOP`, the current one finishes, and the user stays in the app on the parent.

Third, the same screen opened from its parent, so it is not the task root. Before and after, `onBackPressed()` runs and the existing parent instance comes back to the front.

A subtle case is a screen whose only parent name is its own class name. For example, `Audio540003` listing `"Audio540003"` when the package-qualified name matches its class. The checker already treats that as not reachable. `findParentClassName()` skips it the same way and returns null, so up falls back to back rather than restarting the screen on top of itself. A detail screen is always reachable even with no parent names. As task root with no names it also falls back to back, which is today's behaviour.

The joined name relies on `getPackageName()` matching the Java package, the same assumption the existing checker makes. If the two differ, `Class.forName` throws `ClassNotFoundException`. I treat that as "no parent", so a mismatch degrades to the present behaviour instead of crashing. `Audio540003` overrides `isParentReachable()` and `getParentClassNamesArray()` and probably keeps a static `ParentChecker`. Since `isReachable` keeps its signature and its answers, that subclass should need no change. The unused `style` parameter stays so that callers still compile.

Other places need touching for consistency. The file needs imports for `Activity`, `ActivityNotFoundException` and `Intent`. The class javadoc should say the up button opens the parent when the screen was started on its own. The javadoc of `getParentClassNamesArray()` should say the first name that names another screen is the one opened. `onSupportNavigateUp` gets a comment explaining when it goes back and when it opens the parent.

For tests, a Robolectric-style check should pin down four cases, each run both as task root and not. When the screen is not the task root, up calls back and starts nothing. When it is the task root with a valid parent, it starts an intent for the parent component with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. When it is the task root with only its own name, or an unknown name, it starts nothing and finishes through back. Finally, `ParentChecker.isReachable` should give the same results as before for the empty, self-only and mixed parent lists, plus the detail flag.

@@ -1,5 +1,8 @@
 package com.belnorio.boukhater.coran.quran.alagate;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -12,7 +15,8 @@
 
 /**
  * Base of the app's screens: the content view, the layout's Toolbar as the action bar with an up
- * button when a parent screen is reachable, and the toolbar's colours handed to the screen.
+ * button when a parent screen is reachable (which opens that parent when the screen was started on
+ * its own), and the toolbar's colours handed to the screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -27,13 +31,7 @@
          */
         public boolean isReachable(final AndromoActivity activity, final String style)
         {
-            if( activity.isDetailActivity() )
-                return true;
-            final String ownClassName = activity.getClass().getName();
-            for( final String className : activity.getParentClassNamesArray() )
-                if( !ownClassName.equals(activity.getPackageName() + "." + className) )
-                    return true;
-            return false;
+            return activity.isDetailActivity() || activity.findParentClassName() != null;
         }
     }
 
@@ -80,11 +78,54 @@
         onDelayedAdLoad();
     }
 
+    /**
+     * Goes back to the previous screen; a screen that starts its task, such as one opened from
+     * outside the app, opens its parent screen instead so that going up does not leave the app.
+     */
     @Override
     public boolean onSupportNavigateUp()
     {
+        if( isTaskRoot() )
+        {
+            final Intent upIntent = createUpIntent();
+            if( upIntent != null )
+            {
+                try
+                {
+                    startActivity(upIntent);
+                    finish();
+                    return true;
+                }
+                catch( final ActivityNotFoundException e )
+                {
+                    // The parent is not declared as a screen; go back as before.
+                }
+            }
+        }
         onBackPressed();
         return true;
+    }
+
+    /**
+     * The intent that opens this screen's parent when it is left upwards from the root of its
+     * task, or null when no parent screen can be found.
+     */
+    protected Intent createUpIntent()
+    {
+        final String className = findParentClassName();
+        if( className == null )
+            return null;
+        try
+        {
+            final Class<?> parentClass = Class.forName(getPackageName() + "." + className);
+            if( !Activity.class.isAssignableFrom(parentClass) )
+                return null;
+            return new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        catch( final ClassNotFoundException e )
+        {
+            return null;
+        }
     }
 
     protected void setToolbarTitle(final int titleResId)
@@ -138,13 +179,27 @@
     }
 
     /**
-     * Class names (without the package) of the screens this one may go up to.
+     * Class names (without the package) of the screens this one may go up to; the first that
+     * names another screen is opened when going up from a screen started on its own.
      */
     public String[] getParentClassNamesArray()
     {
         return new String[0];
     }
 
+    /**
+     * The first of the parent class names that names a screen other than this one, or null when
+     * there is none.
+     */
+    protected String findParentClassName()
+    {
+        final String ownClassName = getClass().getName();
+        for( final String className : getParentClassNamesArray() )
+            if( !ownClassName.equals(getPackageName() + "." + className) )
+                return className;
+        return null;
+    }
+
     protected boolean isParentReachable()
     {
         return false;
